When changing the password fails, the error dialog often fails to show what the server said. If the server rejects the request with an HTTP error status, the app shows only the generic network error text, even when the reply body is JSON with a message explaining the problem. On an ordinary failure reply, a message that is null or only whitespace can produce a dialog reading "null" or a blank dialog. The dialog should show the server's message whenever there is real text, and otherwise fall back to the existing generic texts.

The listener has two ways to report a failure. In `onResponse`, a parsed reply whose `success` flag is not true shows `json.optString("message", <generic update error>)`. In `onErrorResponse`, every `VolleyError` becomes `VoucherHelper.getErrorMessage(activity, error)`. That helper probably maps only the error type or status to canned text. The request is built by `AuthJsonRequest` with this object as both listener and error listener, so one server reply can reach either path, depending only on its status code.

The first gap is in the error path. Many backends answer a wrong current password or a failed validation with a 4xx status and the same JSON shape used for normal replies. Volley routes that to `onErrorResponse`, and the body, which sits in `error.networkResponse.data`, is never read. Take a 422 reply with body {"success":false,"message":"Current password is incorrect"}. Today the user probably sees something generic like a request error, and the one sentence that tells them what to fix is dropped. With the new code, the body is decoded as UTF-8 and parsed, and "Current password is incorrect" is shown. A 500 that returns an HTML error page fails to parse, as does an empty body or a timeout where `networkResponse` is null. In all of those cases the result is null and the current `getErrorMessage` text is used, so nothing gets worse.

The second gap is in the success-false branch. `optString` replaces the fallback only when the key is missing. A key holding JSON null is converted to the string "null" by the platform's org.json, and a message of "   " goes through unchanged. So {"success":false,"message":null} probably shows a dialog saying "null", and {"success":false,"message":"  "} shows an empty dialog. Both should show the generic update-error text.

I want a single rule that decides whether a reply carries a usable message, shared by both paths. That way a message looks the same no matter which status code it came with. A small private static helper takes the `JSONObject`. It returns null when `isNull("message")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed text, or null if the trimmed text is empty. A second private static helper pulls that message out of a `VolleyError` body. Each caller then picks its own fallback: the update-error string in `onResponse`, the `getErrorMessage` text in `onErrorResponse`. I am not adding fallback strings to the helpers, because the two paths rightly fall back to different texts. I also considered routing the error body back through `onResponse`. I rejected that because a body saying success true with an error status is nonsensical, and I don't want it to clear the biometric login and close the screen.

Nothing public changes. The constructor, the `activity` field and both interface methods keep their signatures, and the way callers construct the listener still compiles. The progress bar handling stays as it is in each path. The JSONException catch in `onResponse` still shows the generic text for an unparsable 2xx body. The new code needs imports for Volley's `NetworkResponse` and for `StandardCharsets`. The header comment also has to say that the server's message now appears for HTTP-error replies too, and the inline comment in the else branch has to say that null or blank messages fall back. Trimming affects only what is displayed. A message with surrounding spaces is shown without them, which is harmless.

Tests should cover these cases. A success-false reply with a normal message shows that message unchanged. The same reply with a null, blank or missing message shows the update-error string. A `VolleyError` whose `networkResponse` carries a JSON body with a message shows that message. The same error with a non-JSON body, an empty body, a JSON body lacking a message, or no `networkResponse` at all shows exactly what `getErrorMessage` returns today. The success-true path is untouched, and a regression check should confirm it still finishes the activity on dismissal.

@@ -3,6 +3,8 @@
  * ChangePasswordActivity. A JSON reply whose success flag is true clears the stored biometric
  * login and shows an information dialog; dismissing that dialog finishes the activity. Any other
  * reply, an unparsable body or a network error shows an error dialog and leaves the screen open.
+ * The dialog carries the server's message whenever a reply, including one that arrives with an
+ * HTTP error status, holds a non-blank message; otherwise it falls back to the generic texts.
  */
 package app.ui;
 
@@ -11,12 +13,15 @@
 import androidx.appcompat.app.AlertDialog;
 import id.cytenor.ChangePasswordActivity;
 import id.cytenor.R;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ChangePasswordListener implements Response.Listener<String>, ErrorListener {
     public final ChangePasswordActivity activity;
@@ -43,9 +48,12 @@
                 dialog.setOnDismissListener(closed -> activity.finish());
                 dialog.show();
             } else {
-                // The server's message is shown when present; without a message key the generic
-                // update-error text is used.
-                String msg = json.optString("message", activity.getString(R.string.message_update_error));
+                // The server's message is shown when it holds text; a missing, null or blank
+                // message falls back to the generic update-error text.
+                String msg = serverMessage(json);
+                if (msg == null) {
+                    msg = activity.getString(R.string.message_update_error);
+                }
                 VoucherHelper.showErrorDialog(activity, msg);
             }
         } catch (JSONException e) {
@@ -57,6 +65,33 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.progressBar.setVisibility(View.INVISIBLE);
-        VoucherHelper.showErrorDialog(activity, VoucherHelper.getErrorMessage(activity, error));
+        // A rejected request often still carries the server's JSON reply, whose message says
+        // more than the generic network text.
+        String msg = errorBodyMessage(error);
+        if (msg == null) {
+            msg = VoucherHelper.getErrorMessage(activity, error);
+        }
+        VoucherHelper.showErrorDialog(activity, msg);
+    }
+
+    private static String serverMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = String.valueOf(json.opt("message")).trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private static String errorBodyMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // Error pages that are not JSON fall back to the generic network text.
+            return null;
+        }
     }
 }
